The AWS IoT connection gives up too easily and is not reliably stopped. If getting the certificate, reading the key store or connecting fails, or the MQTT client reports the connection lost, the manager just sits in "not connected" until some caller happens to call connect again. Shadow updates stop until then.

In the other direction, a disconnect made while an attempt is still starting does not stop that attempt. It can still connect afterwards and resubscribe every accessory.

The connection should be retried on its own, with growing waits. A disconnect, or dropping the manager on sign-out, should reliably end all of that.

Today connectToAWS checks under a lock that the state is notConnected, switches it to connecting, and starts a worker thread. That thread builds the data client, makes sure a certificate exists, loads the key store and calls iotDataManager.connect with onMqttStatusChanged as the callback. If anything in the thread throws, the catch block sets the state back to notConnected and reports the error, with the comment "Reset so that a later call can try again". The callback maps Connected to connected and then makes every accessory reconnect and listen. It maps ConnectionLost to notConnected and everything else to connecting. Nothing in either path ever tries again by itself.

That is the first gap. A phone that is offline when connectToAWS first runs stays disconnected for the rest of the session unless some screen calls connectToAWS again. When ConnectionLost arrives, the client has probably exhausted its own reconnecting. So no device shadow traffic flows until something outside the manager notices. The manager owns the one connection every accessory depends on, so keeping it alive belongs here and not in each caller.

The second gap is a race with disconnectFromAWS. It unsubscribes the accessories, calls iotDataManager.disconnect and sets the state to notConnected. It does nothing about a worker thread that is still creating a certificate. Suppose sign-out calls disconnectFromAWS while that thread is inside the certificate step. The thread carries on and calls connect afterwards. The Connected status then sets the state to connected and resubscribes every accessory, for a user who has just left. The same holds for a manager dropped by resetInstance, which UserManager calls: nothing stops the old instance's thread.

My approach is a generation number for connection attempts. Every new attempt raises it and remembers its own value. disconnectFromAWS raises it as well. The worker thread, the status callback (now a lambda that passes the attempt's generation into onMqttStatusChanged) and any scheduled retry all compare their value with the current one. On a mismatch they do nothing. This covers the disconnect race, late statuses from an old connection, and retries that outlive a disconnect, with one mechanism instead of several flags.

For the retry I schedule a Runnable on a main-looper Handler, as updateNotifications already does for its timeout. The delay starts at AWS_RETRY_INITIAL_DELAY, 2 seconds, and doubles per failure up to AWS_RETRY_MAX_DELAY, 5 minutes. The shift is capped at 10 so it can never overflow. A failure in the worker's catch block and a ConnectionLost status both schedule a retry, but only if their generation is still current and no retry is already waiting. Connected resets the failure count to zero.

I considered a sleeping loop inside the worker thread instead of a handler. I rejected it because it would hold a thread for minutes, and cancelling it on disconnect needs interruption. A posted Runnable is cancelled with removeCallbacks, and the generation check still covers the case where it has already been taken off the queue.

The state changes move to a dedicated awsLock instead of the manager's own monitor. The reason is that certificateArn is, as far as I can tell, a synchronized method that holds the manager's monitor across its calls to the IoT service. disconnectFromAWS now has to take the connection lock. If that were the same monitor, a sign-out on the main thread could wait on a network call. A separate lock keeps the connection bookkeeping short.

The worker thread checks its generation and calls iotDataManager.connect while holding awsLock. That closes the window between the check and the connect. disconnectFromAWS raises the generation under the same lock before it calls disconnect. So either the worker sees the new generation and returns without connecting, or its connect ran first and the disconnect that follows closes it. connect probably returns quickly and reports statuses asynchronously. If it reports Connecting synchronously on the worker, the reentrant lock lets that through.

onMqttStatusChanged takes the lock only to check the generation and set the state. The loop over accessories and the scheduling of a retry happen after the lock is released. This avoids holding awsLock while accessory code runs, which probably reaches back into getInstance and the class lock that resetInstance holds. A manual connectToAWS still starts at once when the state is notConnected. It also cancels a waiting retry and starts the waits again from the shortest, since a caller asking now is a better signal than the backoff. When a retry fires, it clears itself when its generation is current and only then checks that the state is still notConnected. A status that arrived meanwhile therefore cannot leave a stale retry that blocks later scheduling.

Take the example of certificate creation failing because the device is offline. Today the state goes to notConnected, awsError reports "connectToAWS failed: ..." and nothing more happens. With the new lines, the same report appears and a retry is posted for 2000 ms. If that also fails, the next wait is 4000 ms, then 8000, and so on. The eighth wait is 2000 shifted by 7, which is 256000 ms. Every wait after that is capped at 300000 ms. A Connected status at any point resets the next wait to 2000 ms.

Second example: the worker is still making the certificate when disconnectFromAWS is called with generation 3 current. Today the thread goes on to connect and the accessories resubscribe. With the new lines, disconnectFromAWS raises the generation to 4 and cancels any waiting retry. It then unsubscribes, disconnects and sets notConnected as before. The worker reaches its locked check, sees 3 against 4 and returns without connecting. If it fails instead, its catch block sees the mismatch, leaves the state alone and schedules nothing. It still reports the error.

resetInstance now calls the same abandoning step on the outgoing instance before dropping it. A retry posted by that manager therefore cannot reconnect the signed-out user's certificate a few minutes later. It does not disconnect the old connection; that is still up to the caller, as it is now. disconnectFromAWS keeps its order and its end state. Its existing comment stays true, and the class header gains a sentence about retrying. The ConnectionLost comment and the catch comment change because "a later call" is no longer the only way back. Callers see the same connectedToAWS values. The one behaviour they can notice is that a failed or lost connection now comes back by itself.

A test should pin down several things. A failing attempt leaves the state notConnected and, once the main looper has advanced 2 seconds, starts a new attempt. Consecutive failures double the wait and stop at 5 minutes. disconnectFromAWS during a pending retry means no further attempt ever starts. A status delivered for an older generation changes neither the state nor the accessories' subscriptions. Calling connectToAWS while a retry is waiting starts exactly one attempt, not two.

@@ -4,7 +4,8 @@
  * changes to the home list reach homeDelegate. Lookups and sorting work across all homes'
  * accessories. Notification subscriptions go through DeviceListManager with a timeout. The AWS IoT
  * part first gets a certificate ARN, then connects over MQTT from a worker thread, and the status
- * callback makes every accessory reconnect and listen for shadow updates.
+ * callback makes every accessory reconnect and listen for shadow updates. A failed or lost
+ * connection is tried again after a wait that doubles each time, until disconnectFromAWS.
  */
 package com.veltarix.onelink.Managers;
 
@@ -71,6 +72,15 @@
      * Milliseconds: 30 seconds before updateNotifications stops waiting for the cloud.
      */
     private static final long NOTIFICATION_UPDATE_TIMEOUT = 30 * 1000;
+    /**
+     * Milliseconds: the wait before the first new attempt after the AWS IoT connection failed or
+     * was lost. Each further failure doubles it, up to AWS_RETRY_MAX_DELAY.
+     */
+    private static final long AWS_RETRY_INITIAL_DELAY = 2 * 1000;
+    /**
+     * Milliseconds: 5 minutes, the longest wait between two connection attempts.
+     */
+    private static final long AWS_RETRY_MAX_DELAY = 5 * 60 * 1000;
 
     private static OneLinkDataManager instance;
 
@@ -84,6 +94,23 @@
      * it.
      */
     private volatile AWSConstants.AWSConnectionState awsConnectionState = AWSConstants.AWSConnectionState.notConnected;
+    /**
+     * Guards the connection state changes, the generation, the failure count and the waiting
+     * retry. It is not the manager itself, because certificateArn holds that lock while it calls
+     * the IoT service.
+     */
+    private final Object awsLock = new Object();
+    /**
+     * Raised for every connection attempt and by disconnectFromAWS; a worker thread, status
+     * callback or retry that belongs to an older value does nothing.
+     */
+    private int awsConnectionGeneration;
+    /**
+     * Failed attempts since the last Connected status; sets the wait before the next retry.
+     */
+    private int awsRetryAttempt;
+    private Runnable pendingAwsRetry;
+    private final Handler awsRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaced as a whole by updateHomes rather than changed in place, so a loop over the old list
@@ -120,6 +147,10 @@
         // Iterates a copy, because removing accessories changes the notification manager's list.
         for (OneLinkAccessoryDataModel accessory : new ArrayList<>(OnelinkNotificationManager.getInstance().notificationAccessories)) {
             OnelinkNotificationManager.getInstance().removeAccessoryFromNotificationQueue(accessory);
+        }
+        // A dropped manager must not connect again on its own for the signed-out user.
+        if (instance != null) {
+            instance.abandonAwsConnectionAttempts();
         }
         instance = null;
     }
@@ -472,13 +503,24 @@
      */
     public void connectToAWS() {
         // The check and the change to connecting happen under the lock, so only one caller starts
-        // a connection thread.
-        synchronized (this) {
+        // a connection attempt. A call made while a retry waits starts at once in place of it and
+        // begins the waits again from the shortest.
+        int generation;
+        synchronized (awsLock) {
             if (awsConnectionState != AWSConstants.AWSConnectionState.notConnected) {
                 return;
             }
-            awsConnectionState = AWSConstants.AWSConnectionState.connecting;
-        }
+            cancelAwsRetry();
+            awsRetryAttempt = 0;
+            generation = beginAwsAttempt();
+        }
+        startAwsConnection(generation);
+    }
+
+    /**
+     * Runs one connection attempt on a worker thread; generation is the attempt's own number.
+     */
+    private void startAwsConnection(final int generation) {
         new Thread(() -> {
             try {
                 // The network and key store work that follows all runs off the calling thread.
@@ -491,39 +533,136 @@
                 }
                 KeyStore keyStore = AWSIotKeystoreHelper.getIotKeystore(AWSConstants.CERTIFICATE_ID, keystorePath(),
                         AWSConstants.KEYSTORE_NAME, AWSConstants.KEYSTORE_PASSWORD);
-                iotDataManager.connect(keyStore, this::onMqttStatusChanged);
+                synchronized (awsLock) {
+                    // Checked and started under the lock, so disconnectFromAWS either stops this
+                    // attempt here or runs after the connect call and closes what it opened.
+                    if (generation != awsConnectionGeneration) {
+                        return;
+                    }
+                    iotDataManager.connect(keyStore, (status, throwable) -> onMqttStatusChanged(generation, status, throwable));
+                }
             } catch (Exception e) {
-                // Reset so that a later call can try again.
-                awsConnectionState = AWSConstants.AWSConnectionState.notConnected;
+                // Only the current attempt resets the state, so a later call can try again, and
+                // schedules a retry; an abandoned attempt only reports the error.
+                boolean current;
+                synchronized (awsLock) {
+                    current = generation == awsConnectionGeneration;
+                    if (current) {
+                        awsConnectionState = AWSConstants.AWSConnectionState.notConnected;
+                    }
+                }
                 OnboardingManager.getInstance().awsError("connectToAWS failed: " + e.getLocalizedMessage());
+                if (current) {
+                    scheduleAwsRetry(generation);
+                }
             }
         }).start();
     }
 
-    private void onMqttStatusChanged(AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status, Throwable throwable) {
+    private void onMqttStatusChanged(int generation, AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status, Throwable throwable) {
         OnboardingManager.getInstance().aws("AWS IoT connection status: " + status);
-        switch (status) {
-            case Connected:
-                // Accessories made before the connection was up only subscribe now; each one
-                // reconnects and listens again on every Connected status.
-                awsConnectionState = AWSConstants.AWSConnectionState.connected;
-                for (OneLinkAccessoryDataModel accessory : getAccessoriesForAllHomes()) {
-                    accessory.forceReconnect();
-                    accessory.listenForShadowUpdates();
-                }
-                break;
-            case ConnectionLost:
-                // A lost connection lets connectToAWS start a new one; all other statuses count as
-                // still connecting.
-                awsConnectionState = AWSConstants.AWSConnectionState.notConnected;
-                break;
-            default:
-                awsConnectionState = AWSConstants.AWSConnectionState.connecting;
-                break;
+        synchronized (awsLock) {
+            // A status from an attempt that disconnectFromAWS abandoned, or that a newer attempt
+            // replaced, changes nothing.
+            if (generation != awsConnectionGeneration) {
+                return;
+            }
+            switch (status) {
+                case Connected:
+                    awsConnectionState = AWSConstants.AWSConnectionState.connected;
+                    // A working connection makes the next failure wait the shortest time again.
+                    awsRetryAttempt = 0;
+                    break;
+                case ConnectionLost:
+                    // A lost connection is tried again after a wait, and connectToAWS may start a
+                    // new attempt sooner; all other statuses count as still connecting.
+                    awsConnectionState = AWSConstants.AWSConnectionState.notConnected;
+                    break;
+                default:
+                    awsConnectionState = AWSConstants.AWSConnectionState.connecting;
+                    break;
+            }
+        }
+        if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+            // Accessories made before the connection was up only subscribe now; each one
+            // reconnects and listens again on every Connected status.
+            for (OneLinkAccessoryDataModel accessory : getAccessoriesForAllHomes()) {
+                accessory.forceReconnect();
+                accessory.listenForShadowUpdates();
+            }
+        } else if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
+            scheduleAwsRetry(generation);
+        }
+    }
+
+    /**
+     * Marks a new attempt as connecting and returns its generation. Called with awsLock held.
+     */
+    private int beginAwsAttempt() {
+        awsConnectionState = AWSConstants.AWSConnectionState.connecting;
+        return ++awsConnectionGeneration;
+    }
+
+    /**
+     * Plans a new attempt for a failed or lost connection, unless that attempt is no longer the
+     * current one or a retry is already waiting. The wait doubles with each failure: 2, 4, 8
+     * seconds and so on, never more than AWS_RETRY_MAX_DELAY.
+     */
+    private void scheduleAwsRetry(final int generation) {
+        synchronized (awsLock) {
+            if (generation != awsConnectionGeneration || pendingAwsRetry != null) {
+                return;
+            }
+            // The shift is capped so that the doubling cannot overflow however long it fails.
+            long delay = Math.min(AWS_RETRY_MAX_DELAY, AWS_RETRY_INITIAL_DELAY << Math.min(awsRetryAttempt, 10));
+            awsRetryAttempt++;
+            pendingAwsRetry = () -> retryAwsConnection(generation);
+            awsRetryHandler.postDelayed(pendingAwsRetry, delay);
+        }
+    }
+
+    private void retryAwsConnection(int generation) {
+        int next;
+        synchronized (awsLock) {
+            // A disconnect or a newer attempt makes the retry moot; so does a connection that
+            // came up meanwhile, though the retry still clears itself so later ones can be planned.
+            if (generation != awsConnectionGeneration) {
+                return;
+            }
+            pendingAwsRetry = null;
+            if (awsConnectionState != AWSConstants.AWSConnectionState.notConnected) {
+                return;
+            }
+            next = beginAwsAttempt();
+        }
+        startAwsConnection(next);
+    }
+
+    /**
+     * Takes a waiting retry off the main thread's queue. Called with awsLock held.
+     */
+    private void cancelAwsRetry() {
+        if (pendingAwsRetry != null) {
+            awsRetryHandler.removeCallbacks(pendingAwsRetry);
+            pendingAwsRetry = null;
+        }
+    }
+
+    /**
+     * Makes every running attempt, status callback and waiting retry of this manager do nothing.
+     */
+    private void abandonAwsConnectionAttempts() {
+        synchronized (awsLock) {
+            awsConnectionGeneration++;
+            cancelAwsRetry();
+            awsRetryAttempt = 0;
         }
     }
 
     public void disconnectFromAWS() {
+        // Done first, so an attempt still on its worker thread does not connect after this and no
+        // retry reopens the connection.
+        abandonAwsConnectionAttempts();
         for (OneLinkAccessoryDataModel accessory : getAccessoriesForAllHomes()) {
             // Subscriptions are dropped before the disconnect, and the state ends as not connected
             // even when the disconnect fails.
